The xor function gives a definite answer even when one of its numeric arguments is undefined. An argument that evaluates to NaN, such as a zero-by-zero division, has no truth value, yet nothing in the function treats it differently from an ordinary number, and the outcome is still a plain true/false or 1/0. That wrong value can then pass unnoticed into whatever uses the expression. Evaluating xor with a NaN argument should fail with an evaluation error saying which argument is undefined. Ordinary numbers, infinities, conditions and the existing usage error should behave as they do now.

The run method turns its arguments into a boolean array through TruthValues.of, counts the true entries and decides on trueCount % 2 == 1. When every argument is a number the answer goes back as 1 or 0, otherwise as a Boolean. Nowhere between the conversion and the count is there any question about whether a number has a truth value at all. NaN is a Double, so it probably passes the allNumbers test like any other value, and the boolean array that follows has room for true and false only.

How NaN lands in that array depends on TruthValues.of. It probably compares the number with zero, and since NaN != 0 holds in Java, NaN would count as true. That still has to be checked, but the conclusion does not hang on it: if NaN came out as false the result would be equally invented. The comment above the call speaks only of a non-condition argument being refused, and I read that as meaning things like text, not a number that happens to be undefined.

This matters more for xor than it would for an and or an or. With those, one argument can settle the answer whatever the others are, so an undefined one may be harmless. In xor every argument flips the parity, so an undefined argument always leaves the result undefined. There is no combination of other arguments for which the answer is still known, and therefore no case in which NaN can be let through.

Take an argument list of NaN and 1. Assuming NaN counts as true, the present lines reach trueCount 2, odd is false and 0.0 is pushed. With NaN and 0 the count is 1 and 1.0 is pushed. Both look like sound answers. With the new check both calls stop with an EvaluationException whose text begins "Argument 1 of xor is not a number (NaN)", and nothing is pushed. An argument list of 1 and 0 still gives a count of 1 and pushes 1.0, because the check finds nothing to object to.

The other option the code suggests is to follow the numbers in, numbers out idea and push NaN when all arguments are numeric. I decide against it for two reasons. A mixed call, with one comparison and one NaN, has to answer with a Boolean, which cannot express undefined, so that case would need an exception anyway and the function would have two rules. And a NaN result handed to another logical operator would probably be reduced to true or false there, which only moves the problem one step outwards. The method already declares EvaluationException and uses it for bad input, so failing fits how it behaves.

I could also ask for the refusal inside TruthValues, but that class probably serves other operators, and for some of them an undefined argument may be tolerable. The argument about parity belongs to xor, so the check belongs here too. It goes in a small private method that walks the argument list, looks only at Number instances and tests doubleValue with Double.isNaN. That covers Float as well as Double, and passes over Boolean values untouched.

The order of the checks needs care. I run the new one after TruthValues.of, so a call that already fails because an argument is no condition keeps the usage message it has today, even when another argument is NaN. It runs before counting starts, so the parity is only worked out over real truth values. Infinity is not NaN and stays acceptable; it is non-zero, and how it converts is left entirely to TruthValues.of. The reported position is the list index plus one, and it names the first undefined argument only.

For callers the difference is that an expression which used to evaluate over a NaN now throws. The expression parser and the network graph builder both register this function under the name xor, so both are affected. They presumably cope with evaluation errors already, because the method throws the same type for other bad arguments, but how they present the message is worth a look. The class comment should state the rule, and it should also mention the numeric result, which its description of the return value leaves out.

A test should pin down NaN first, NaN last and NaN beside a Boolean, each expecting the exception and the right argument number, which also confirms that the list follows call order. Beside those I want plain numeric calls with one and two non-zero values giving 1.0 and 0.0, an all-Boolean call, a call with an infinite argument that still returns a number, and a call mixing text with NaN that still reports the usage message.

@@ -15,6 +15,14 @@
  * function. It is a variable-argument function, returning <code>true</code>
  * if an <em>odd</em> number of the supplied arguments are themselves
  * <code>true</code>.
+ * <p>
+ * When all the arguments are numbers the result is a number too: 1 for
+ * <code>true</code> and 0 for <code>false</code>.
+ * <p>
+ * An argument that is not a number (NaN), for example the outcome of
+ * <code>0/0</code>, is neither <code>true</code> nor <code>false</code>. Every
+ * argument affects whether the count is odd, so the result would be undefined
+ * as well, and the evaluation fails instead of returning a definite answer.
  * <p>
  * Example:
  * <code>xor(ParentA=="Wet", ParentB=="Wet")</code>
@@ -37,6 +45,13 @@
     this.numberOfParameters = -1;
   }
 
+  /**
+   * Replaces the arguments on the stack with their exclusive or.
+   *
+   * @param inStack the evaluation stack, holding the arguments
+   * @throws EvaluationException if the stack is null, if an argument is not a
+   *                             condition, or if a numeric argument is NaN
+   */
   @SuppressWarnings("rawtypes")
   @Override
   public void run(final Stack inStack) throws EvaluationException {
@@ -50,6 +65,9 @@
     // A non-condition argument throws here with the usage hint, before any counting.
     final boolean[] vals = TruthValues.of(params, 0,
                                          "Expected xor(condition, condition, ...) with two or more conditions.");
+    // NaN is a number but has no truth value. This comes after the conversion, so
+    // that a non-condition argument is still reported with the usage hint.
+    rejectUndefined(params);
 
     // xor returns true when an ODD number of arguments are true
     int trueCount = 0;
@@ -59,6 +77,7 @@
       }
     }
     // For example, three true arguments give true and two give false.
+    // No argument is NaN at this point, so the count is exact.
     final boolean odd = (trueCount % 2 == 1);
     if (numeric) {
       inStack.push(new Double(odd ? 1d : 0d));
@@ -77,4 +96,25 @@
     return n >= 2; // at least two arguments needed to 'exclude' anything
   }
 
+  /**
+   * Fails on the first argument that is NaN.
+   * <p>
+   * Unlike <em>and</em> or <em>or</em>, no other argument can settle the result
+   * of an <em>xor</em> on its own, so a single undefined argument always leaves
+   * the result undefined. Infinite values are not affected.
+   *
+   * @param params the arguments, in call order
+   * @throws EvaluationException if one of the arguments is NaN
+   */
+  private static void rejectUndefined(final List<?> params) throws EvaluationException {
+    for (int i = 0; i < params.size(); i++) {
+      final Object param = params.get(i);
+      if (param instanceof Number && Double.isNaN(((Number) param).doubleValue())) {
+        // positions are reported from 1, as a user would count them
+        throw new EvaluationException("Argument " + (i + 1) + " of " + getOperatorName()
+                                      + " is not a number (NaN), so it is neither true nor false.");
+      }
+    }
+  }
+
 }
